On the audio upload step, the button labels and actions disagree. After a failed upload, the secondary button shows the retry text but skips the step, while the primary button, which would upload again, is disabled. After a successful upload, the secondary button shows the continue text but also skips, and the primary button continues under the upload text. Each button should do what it says. The primary button should offer retry after a failure, whenever the step is enabled, and continue after a success. The secondary button should always read as skip. Other states should stay as they are.

showActions decides three things per button: its text, whether it is enabled, and what a click does. At present these decisions do not agree with each other. The primary text comes from uploadButtonTag in every state, yet the primary click goes to onContinueClick in Success and to onUploadAudioClick otherwise. The secondary text changes between the retry, continue and skip tags, yet negativeClick is always onSkipClick. So the button whose text varies has a fixed action, and the button whose action varies has a fixed text.

Failure is the worst case. With enabled = true and buttonState = UploadButtonState.Failure, uploadButtonEnabled is false because of the explicit comparison with Failure, so the primary button is off. The secondary button is on, since skipButtonDisabled covers only Idle and Disabled, and it shows the text behind retryButtonTag. Tapping it calls onSkipClick. A user who wants to retry therefore skips the step, and onUploadAudioClick cannot be reached from this row for as long as the state remains Failure.

Success is less harmful but still wrong. With enabled = true and buttonState = UploadButtonState.Success, the primary button shows the upload text and calls onContinueClick, while the secondary button shows the text behind continueButtonTag and calls onSkipClick. Whether skipping and continuing lead to the same result depends on the callers. They are separate callbacks, though, so the row should not present one as the other.

The simplest repair is to let the text follow the action that already exists. The primary click is already split by state in the right way: Success continues, and everything else, including Failure, uploads. I therefore choose the primary text with the same split, using the retry text for Failure, the continue text for Success and the upload text for the rest. The secondary button keeps onSkipClick and always takes the skip text. No callback changes its meaning, and the signature of showActions stays as it is, so callers need no adjustment to compile.

The other direction would be to leave the texts alone and route the secondary click by state, so that it retries in Failure and continues in Success. I reject that for two reasons. In Success both buttons would then continue, with the primary one still labelled as an upload. In Failure the row would have no way to skip at all, because the primary button is disabled there and its click goes to onUploadAudioClick anyway. Keeping skip in one place preserves that way out after a failed upload.

Moving the retry text is not enough on its own, because the primary button must also be usable in Failure. I drop the Failure comparison and keep the other two conditions, so the button is on when enabled is true and the state is not Disabled. For enabled = true and Failure, the new result is a primary button with the retry text, switched on, which calls onUploadAudioClick, beside a secondary button with the skip text, also switched on, which calls onSkipClick. For enabled = true and Success, the primary button shows the continue text and calls onContinueClick, and the secondary button again shows the skip text.

The enabled flag still has the final say over the primary button, so enabled = false with Failure leaves retry switched off. That respects the parameter, but it means a caller that clears the flag after a failed upload would not benefit from the change. It still has to be checked that callers keep the flag true in that state, and that onUploadAudioClick can safely be called a second time, which it probably can. The rule for the secondary button does not change: it ignores enabled and is off only in Idle and Disabled. I also leave skip available in Success, since a tap on that button already calls onSkipClick there.

For Idle, Disabled and any further state that falls to the else branch, the result is the same as before: upload text on the primary button, skip text on the secondary one, and the same enabled values. All four string resources remain in use, and each text is still looked up through Localizer.getString2 first, with stringResource as the fallback. Several comments describe the old arrangement, such as the one saying that the primary label never changes and the one saying that the primary button is off in Failure, so they have to be rewritten together with the logic. The local names for the primary text and its enabled value should no longer speak only of uploading either.

A test should render the row for each state and check text, enabled value and callback together, because each of them can look correct alone while the combination is wrong. The essential cases are Failure with enabled true, where tapping the primary button must call onUploadAudioClick and tapping the secondary one onSkipClick, and Failure with enabled false, where only skip responds. Success should confirm that the continue text belongs to the button that calls onContinueClick. Idle and Disabled should pin down that the secondary button stays off, and Disabled that the primary button is off even when enabled is true.

@@ -2,8 +2,8 @@
  * Builds the two-button row for an audio upload step by deriving each button's text, enabled flag
  * and click target from the enabled flag and the current UploadButtonState, then passing them all
  * to exerciseDialog. Every text is looked up through Localizer.getString2 first and falls back to
- * the string resource when that returns null. The primary click is routed by state, while the
- * secondary button always calls onSkipClick.
+ * the string resource when that returns null. The primary button's text and click both follow the
+ * state, while the secondary button always shows the skip text and calls onSkipClick.
  */
 package app.audio
 
@@ -28,56 +28,44 @@
         dimensionResource(R.dimen.online_gif_padding),
     )
 
-    val uploadButtonTag =
-        R.string.external_activity_cannot_be_opened
-    // The primary label is resolved once and stays the same in every state; only the secondary
-    // label changes with state.
-    val uploadButtonValue = Localizer.getString2(uploadButtonTag)
-        ?: stringResource(uploadButtonTag)
+    // The primary label names what a click does in the current state: retry after a failed upload,
+    // continue after a successful one, and upload in every other state.
+    val primaryButtonTag = when (buttonState) {
+        UploadButtonState.Failure ->
+            R.string.accessibility_photo_picker_photo_deselected
 
-    // The primary button needs both the enabled flag and a state other than Failure or Disabled:
-    // enabled=true with Success stays enabled, but Failure disables it even when enabled is true.
-    val uploadButtonEnabled =
-        enabled && buttonState != UploadButtonState.Failure && buttonState != UploadButtonState.Disabled
-    // Failure, Success and every other state each pick their own text, falling back to stringResource
-    // whenever Localizer returns null.
-    val secondaryButtonText = when (buttonState) {
-        UploadButtonState.Failure -> {
-            val retryButtonTag =
-                R.string.accessibility_photo_picker_photo_deselected
-            Localizer.getString2(retryButtonTag)
-                ?: stringResource(retryButtonTag)
-        }
+        UploadButtonState.Success ->
+            R.string.untranslated_synchronize_week_progress
 
-        UploadButtonState.Success -> {
-            val continueButtonTag =
-                R.string.untranslated_synchronize_week_progress
-            Localizer.getString2(continueButtonTag)
-                ?: stringResource(continueButtonTag)
-        }
+        else ->
+            R.string.external_activity_cannot_be_opened
+    }
+    val primaryButtonText = Localizer.getString2(primaryButtonTag)
+        ?: stringResource(primaryButtonTag)
 
-        else -> {
-            val skipButtonTag =
-                R.string.has_additional_contributors_credits
-            Localizer.getString2(skipButtonTag)
-                ?: stringResource(skipButtonTag)
-        }
-    }
+    // The primary button needs both the enabled flag and a state other than Disabled. Failure
+    // leaves it on, because this is the button that retries the upload.
+    val primaryButtonEnabled = enabled && buttonState != UploadButtonState.Disabled
+    // The secondary button only ever skips the step, so its text is the same in every state.
+    val skipButtonTag =
+        R.string.has_additional_contributors_credits
+    val secondaryButtonText = Localizer.getString2(skipButtonTag)
+        ?: stringResource(skipButtonTag)
     // The secondary button is disabled only in Idle or Disabled and ignores the enabled flag, so
-    // in Failure it stays tappable while the primary button is off.
+    // in Failure the step can still be skipped instead of retried.
     val skipButtonDisabled =
         buttonState == UploadButtonState.Idle || buttonState == UploadButtonState.Disabled
     // A Success state sends the primary click to onContinueClick, and every other state sends it
-    // to onUploadAudioClick.
+    // to onUploadAudioClick, which in Failure starts the upload again.
     val onPrimaryButtonClicked: () -> Unit =
         if (buttonState == UploadButtonState.Success) onContinueClick else onUploadAudioClick
 
     // negativeButtonEnabled receives the inverse of skipButtonDisabled.
     exerciseDialog(
         modifier = modifier,
-        positiveText = uploadButtonValue,
+        positiveText = primaryButtonText,
         negativeText = secondaryButtonText,
-        positiveButtonEnabled = uploadButtonEnabled,
+        positiveButtonEnabled = primaryButtonEnabled,
         negativeButtonEnabled = !skipButtonDisabled,
         negativeClick = onSkipClick,
         positiveClick = onPrimaryButtonClicked,
